The report tests read list screens through the same adapter calls over and over. Counting the rows of a ListView, building each row's view from its adapter, and clicking a row with its adapter view and its position as the id are each spelled out by hand, once per test and again in the helpers. The copies differ slightly, which makes the tests harder to read and easy to get wrong in the next one. Every list screen should be read and clicked in one way, with each test keeping all of its current checks.

Several tests in this class, and two private helpers, work on a ListView in the same way. mostConsumingListIsOrderedByDuration and longestKeptListCountsTheFinishedCopiesOfARepeatingTask each loop from zero to lst.getAdapter().getCount() and build every row with lst.getAdapter().getView(i, null, lst). The listed helper has the same loop. The day summary test reads the count directly and then builds row 0 twice, once to check its status text and once to pass it to performItemClick. Clicking also appears three times: the found row in the repeating-task test, row 0 in the day summary test, and a row in clickRow. Each time the adapter view is passed as the clicked view and the position is given again as the id.

None of this is wrong. But the clicking convention has a comment only in clickRow, and every test that reads rows repeats the count-and-getView loop in full. A new list test would most likely copy one of these loops and might drift from it, for example by passing a recycled convertView or a different id. I want a single place that says how a list's rows are produced and how a row is clicked.

I plan two small private static helpers next to clickRow. The first, rows, takes a ListView and returns a List<View> holding the adapter's view for each position from zero up to the count, each built with a null convertView as the loops do today. The second, click, takes a ListView and a position and calls performItemClick with the adapter's freshly built view for that position and the position as the id. clickRow keeps its name and signature, because the salary test calls it twice, but its body becomes a call to click on the analysis list. Its explanatory comment moves to click, where the convention now lives.

I considered a single helper that takes a callback per row, so listed could stop early the way it does now. The tests don't need that. The lists hold test rows only, and building every view before the search is cheap. A plain List<View> also reads naturally in an enhanced for loop, which suits mostConsuming and listed. The repeating-task test still needs the index for its "(i + 1) + "." + content" check, so it gets the list once into a local and keeps an indexed loop over shown.size(). I avoid naming that local rows, because it would shadow the method name and make the line harder to read.

Some behaviour changes slightly, and I have checked that none of it matters. listed used to return as soon as it matched and now builds all rows first, but it still returns true on the first match and false otherwise. In the day summary test, row 0's status is read from the view in the list, and the click builds a fresh view through click, as the old code did. The click id there was 0 at position 0, which is what click passes. In the repeating-task test the found row was clicked with found as both position and id, which is also what click does.

Nothing in the assertions loosens. mostConsuming still checks every row against the previous one, with last starting at Double.MAX_VALUE, and still collects its own three ids in order. The repeating-task test still requires "坚持:3天" and the category text on the matched row and asserts found >= 0 before clicking. The day summary test still asserts exactly one row, the " 完成" suffix on its status, and that the click opens a's detail screen.

Here is an example with values. Take a most-consuming list whose adapter reports three rows with the hours 8, 5 and 3. Today the loop runs i = 0, 1, 2 and calls getView three times. With the change, rows(lst) makes the same three getView calls up front and returns a list of size 3. The loop then sees the same three views in the same order, so each hours <= last comparison gets the same values.

A second example is the filtered day summary with only a's row left. Today getCount() returns 1, and getView(0, null, lst) runs twice, once for the status text and once for the click. With the change, rows(lst).size() is 1 and the status comes from shown.get(0). click(lst, 0) then builds one more view for the click, so the started intent still carries a's id.

The helpers rely only on what the file already uses: ListView, View, List and ArrayList are all imported, so no new imports are needed. The comment in listed about rows being "built fresh from the adapter" stays true, because rows builds each with a null convertView.

No new test case is needed for this. The behaviour that matters is already pinned down by the existing assertions, which now all go through the same two helpers. If a later adapter started reusing convertView or depended on the click id, it would be corrected in one place, and all three list-reading tests would follow.

@@ -162,8 +162,7 @@
 		// Every row must be no longer than the row before it across the whole list, not only these
 		// three.
 		double last = Double.MAX_VALUE;
-		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-			View row = lst.getAdapter().getView(i, null, lst);
+		for (View row : rows(lst)) {
 			String time = text(row, R.id.txt_consume_time);
 			// Drops the three-character prefix and the two-character unit, leaving the number of
 			// hours.
@@ -197,8 +196,9 @@
 		Activity list = Robolectric.buildActivity(PersistingTaskActivity.class, analysisRow(6)).setup().get();
 		ListView lst = (ListView) list.findViewById(R.id.lstv_analysis);
 		int found = -1;
-		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-			View row = lst.getAdapter().getView(i, null, lst);
+		List<View> shown = rows(lst);
+		for (int i = 0; i < shown.size(); i++) {
+			View row = shown.get(i);
 			// Rows read as their position plus one, a dot and the content.
 			if (text(row, R.id.txt_analysis_task).equals((i + 1) + "." + content)) {
 				assertEquals("坚持:3天", text(row, R.id.txt_persisting_days));
@@ -208,7 +208,7 @@
 		}
 		assertTrue(found >= 0);
 		// Clicking the found row opens the detail screen with the task's id.
-		lst.performItemClick(lst.getAdapter().getView(found, null, lst), found, found);
+		click(lst, found);
 		Intent detailIntent = shadowOf(list).getNextStartedActivity();
 		assertEquals(TaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals(id, String.valueOf(detailIntent.getExtras().get("id")));
@@ -281,9 +281,10 @@
 
 		ListView lst = (ListView) summary.findViewById(R.id.lst_work_summary);
 		// One row in all: once y is unchecked, only a passes the filter.
-		assertEquals(1, lst.getAdapter().getCount());
-		assertTrue(text(lst.getAdapter().getView(0, null, lst), R.id.txt_status).endsWith(" 完成"));
-		lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+		List<View> shown = rows(lst);
+		assertEquals(1, shown.size());
+		assertTrue(text(shown.get(0), R.id.txt_status).endsWith(" 完成"));
+		click(lst, 0);
 		// Clicking the row opens the detail screen of a.
 		assertEquals(a, String.valueOf(shadowOf(summary).getNextStartedActivity().getExtras().get("id")));
 
@@ -350,9 +351,9 @@
 
 	private static boolean listed(Activity summary, String id) {
 		ListView lst = (ListView) summary.findViewById(R.id.lst_work_summary);
-		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+		for (View row : rows(lst)) {
 			// Matches on the id column of each row, built fresh from the adapter.
-			if (id.equals(text(lst.getAdapter().getView(i, null, lst), R.id.txt_summary_task_id))) {
+			if (id.equals(text(row, R.id.txt_summary_task_id))) {
 				return true;
 			}
 		}
@@ -367,7 +368,20 @@
 	}
 
 	private static void clickRow(TaskAnalysisActivity analysis, int position) {
-		ListView lst = (ListView) analysis.findViewById(R.id.lstv_analysis);
+		click((ListView) analysis.findViewById(R.id.lstv_analysis), position);
+	}
+
+	/** Every row of the list, each view built fresh from the adapter in position order. */
+	private static List<View> rows(ListView lst) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			rows.add(lst.getAdapter().getView(i, null, lst));
+		}
+		return rows;
+	}
+
+	/** Clicks a row of the list. */
+	private static void click(ListView lst, int position) {
 		// The adapter's view of the row is passed as the clicked view, and the position doubles as
 		// the id.
 		lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
